The signature editor throws away edits without warning. Pressing the title-bar back button or the hardware back key closes the screen at once, even after the user has retyped the whole signature. Saving a signature that has not changed still sends a modify request to the server. The keyboard's Done action and the title-bar save button also each carry their own copy of the submit logic.

Leaving with unsaved edits should ask whether to discard them. Saving an unchanged signature should simply close the screen. Both submit routes should behave the same way.

Today the screen has two ways out and two ways to submit. Both ways out end the screen at once. The rl_title_left case in onClick calls finish(). The KEYCODE_BACK branch of onKeyDown calls finish() and returns false. Neither checks what the field holds. A user who opens the editor with an existing signature, rewrites it and taps back loses the text with no prompt. This is easy to do by accident on a screen whose only other button is a small "complete" icon.

The submit side has the opposite gap. The rl_title_right case and the IME_ACTION_DONE branch of the editor action listener both trim the field. They show the "不能输入空格.." toast when the result is empty, and otherwise call API.modifyUserInfo with ConstantCenter.user103 and "personalProfile". Nothing compares the text with the signature the screen was opened with. Opening the editor and tapping save straight away sends a request that changes nothing, and the screen only closes when the callback fires.

Both problems have the same cause. The activity never remembers the starting value. It reads the "title3" extra only in initViews to fill the field and the counter, then forgets it. My fix keeps that value in a field. It is the extra when one was given and the empty string otherwise, and it is set in the same branch that already checks the extra for null and blank. One small helper then answers whether the field holds unsaved edits by comparing the trimmed field text with the trimmed starting value. I compare trimmed text on both sides because trimmed text is what gets sent. A difference only in surrounding spaces would change nothing on the server, so it should not count as an edit.

On the submit side I pull the two copies into one method and make both the Done branch and the rl_title_right case call it. The code invites simply adding the unchanged check in both places, but that would mean a third and fourth copy of the same branching. The two copies already agree line for line, so merging them changes nothing about what either route does, apart from the new check.

Inside the merged method the order of checks matters. The empty check comes first, so a field holding only spaces still gets the same toast as today. This applies even when the screen opened with no signature, where the trimmed field and the starting value are both empty. Only then does it check for unchanged text: if nothing differs, it calls finish() directly. Otherwise it makes the same API.modifyUserInfo call as before, with the same arguments, and finishes in the same callback. The comment in onClick about trimming before the check moves into the method's doc comment, because the check now lives there.

On the way-out side, a second method either finishes at once when nothing has changed or shows a confirmation dialog. The dialog uses android.app.AlertDialog and DialogInterface, which means two new imports. Both are part of the platform, and the activity is probably a plain Activity subclass through BaseActivity, so AlertDialog.Builder(this) fits. The positive button, "放弃", dismisses and finishes. The negative button, "取消", only dismisses, leaving the text and cursor as they were. The texts are in Chinese like the title "个性签名" and the existing toast, and the dialog reuses that title.

The rl_title_left case and the back-key branch both call this method. In onKeyDown I keep the return value at false, as it is today for every key, so the method's contract towards the framework does not shift. I only guard the call with event.getRepeatCount() == 0. Today a held back key calls finish() repeatedly, which is harmless. With a dialog involved, each repeat would stack another dialog. The comment in that branch currently says the back key finishes the screen, and it has to be rewritten to say the key leaves through the confirmation path.

There is also a header comment at the top of the file. It says submitting sends the trimmed text and the screen finishes once the callback fires. After this change that is only true when the text differs. I extend it to describe the unchanged case and the discard prompt, so it does not mislead the next reader.

Several things stay as they are. The text watcher still only toggles clickability of rl_title_right on a non-empty field, updates tv_writenumber and trims past num. The editor action listener still returns false for every action, and its comment about only Done submitting remains true. The rl_title_right clickability rules are untouched, as are the counter semantics.

Take one example. The extra is "hello". The user changes the field to "hello world" and taps back. Today the back key finishes immediately and the text is lost. With the change, the trimmed field "hello world" differs from "hello", so the dialog appears. "取消" returns to the field with "hello world" intact, and "放弃" finishes. If the same user instead taps the complete button, the request goes out with "hello world", exactly as now.

A second example: the extra is "hello" and the user presses Done without typing. Today that sends "personalProfile" = "hello" and waits for the callback. With the change, hasUnsavedChanges is false, so the screen finishes at once and no request is made. With no extra at all and a field of three spaces, back finishes directly, because both trimmed sides are empty. Done and save both still show "不能输入空格..", because the empty check runs first.

There are a few edge cases. A user might clear the field entirely when the screen opened with "hello". That counts as unsaved, so back prompts, but save still refuses with the toast. So the user cannot blank the signature, just as today. When the extra is null, originalSignature keeps its initializer "", so the helper never trims a null. The dialog's finish() inside the anonymous DialogInterface listener resolves to the activity, just as the RequestCallback's finish() already does.

A test should pin down four things. Back with no edits finishes without a dialog. Back after an edit shows the dialog, and cancelling keeps the activity alive with the edited text. Done and save with unchanged text finish without calling API.modifyUserInfo. Done and save with whitespace only still toast and neither finish nor send. It should also check that both submit routes send the same trimmed value when the text has changed.

@@ -3,10 +3,14 @@
  * character counter are filled from the "title3" intent extra. The title-bar right button can be
  * clicked only while the field holds text. Submitting, from that button or from the keyboard's
  * Done action, sends the trimmed text through API.modifyUserInfo as "personalProfile", and the
- * screen finishes once the request's callback fires.
+ * screen finishes once the request's callback fires. Submitting a signature that equals the one
+ * the screen opened with finishes without a request. Leaving through the title-bar left button or
+ * the back key asks for confirmation first when the field holds unsaved edits.
  */
 package com.elveza.tuya.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -33,6 +37,11 @@
 	 * Maximum signature length, checked by the text watcher.
 	 */
 	int num = 40;
+	/**
+	 * Signature passed in through the "title3" extra, or "" when none was given. Used to tell
+	 * whether the field holds edits that have not been saved yet.
+	 */
+	String originalSignature = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		if (getIntent().getStringExtra("title3") != null
 				&& getIntent().getStringExtra("title3").trim().length() > 0) {
 			findViewById(R.id.rl_title_right).setClickable(true);
+			originalSignature = getIntent().getStringExtra("title3");
 			et_name.setText(getIntent().getStringExtra("title3"));
 			// Unlike the remaining count shown by EditNicknameAvtivity, this counter shows the
 			// characters used, e.g. 7 for a 7-character extra.
@@ -114,21 +124,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the Done action submits; other editor actions do nothing but return false.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String name = et_name.getText().toString().trim();
-					if (!name.equals("")) {
-						API.modifyUserInfo(EditSignatureActivity.this,
-								ConstantCenter.user103, "personalProfile",
-								name, new RequestCallback() {
-
-									@Override
-									public void callback() {
-										finish();
-									}
-								});
-					} else {
-						Toast.makeText(EditSignatureActivity.this, "不能输入空格..",
-								Toast.LENGTH_SHORT).show();
-					}
+					submitSignature();
 				}
 				return false;
 			}
@@ -143,38 +139,88 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_left:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.rl_title_right:
-
-			// Trimmed before the check, so a signature made only of spaces is rejected with a
-			// toast.
-			String name = et_name.getText().toString().trim();
-			if (!name.equals("")) {
-				API.modifyUserInfo(EditSignatureActivity.this,
-						ConstantCenter.user103, "personalProfile", name,
-						new RequestCallback() {
-
-							@Override
-							public void callback() {
-								finish();
-
-							}
-						});
-			} else {
-				Toast.makeText(EditSignatureActivity.this, "不能输入空格..",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitSignature();
 			break;
 
 		}
+	}
+
+	/**
+	 * Whether the trimmed field text differs from the trimmed signature the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_name.getText().toString().trim();
+		return !current.equals(originalSignature.trim());
+	}
+
+	/**
+	 * Sends the trimmed signature through API.modifyUserInfo as "personalProfile" and finishes
+	 * once the request's callback fires. Trimmed before the check, so a signature made only of
+	 * spaces is rejected with a toast; an unchanged signature finishes without a request.
+	 */
+	private void submitSignature() {
+		String name = et_name.getText().toString().trim();
+		if (name.equals("")) {
+			Toast.makeText(EditSignatureActivity.this, "不能输入空格..",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		API.modifyUserInfo(EditSignatureActivity.this,
+				ConstantCenter.user103, "personalProfile", name,
+				new RequestCallback() {
+
+					@Override
+					public void callback() {
+						finish();
+
+					}
+				});
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to discard the edits when the field holds a
+	 * signature that has not been saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("个性签名")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key finishes the screen; every key returns false.
-			finish();
+			// The back key leaves the screen, asking first when there are unsaved edits. Repeats
+			// of a held key are ignored so only one dialog appears; every key returns false.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
 			return false;
 		}
 		return false;
